Fighting the enemies gives almost no feedback. A hit nudges an enemy 8 pixels at once, and the enemy keeps walking and keeps its strike timer running. An enemy can therefore strike back in the very update it is hit. The final hit makes the enemy vanish on the spot. A hit can also push an enemy out past the field edge. Hits should stagger an enemy, push it back smoothly without leaving the field, and make a defeated enemy fall and sink away before it disappears. The stage should clear only once the last one is gone.

Today attack() handles every hit the same way. It adds facing * 8 to enemyX, decrements enemyLife, and, when life reaches zero, removes the enemy right there by moving the last live slot into the gap. The enemy keeps no record that it was hit. updateHero runs before updateEnemies in the same update, so updateEnemies then treats the freshly hit enemy like any other. It walks 2 pixels toward the hero when farther than 28 and closes depth by 1. While in range it decrements enemyTimer, and it strikes when that timer reaches zero. An enemy whose timer stands at 1 can take a hit and still take life off the hero a moment later in the same update.

The removal on the last hit makes the enemy disappear between one frame and the next. On stages below 6 the clear check is enemyCount == 0, so the mission message appears in the same update as the killing blow. There is also no bound on the knockback. An enemy hugging the right edge of the field can be pushed past fieldWidth, because only heroX is clamped.

I want hits to have weight without changing how many are needed or how much a strike costs. A hit enemy should stand still for a short stun, with its strike timer frozen meanwhile. Its knockback should play out over a few updates. A defeated enemy should stay in its slot as a fallen figure that sinks into the ground and is removed only after a fixed time. All of this fits in the existing parallel arrays. I add enemyStun and enemyPush next to enemyX, enemyY, enemyLife and enemyTimer. A fallen enemy is marked by enemyLife <= 0, and while it sinks, enemyTimer counts its remaining updates. Reusing enemyTimer avoids another array, because a fallen enemy never strikes again.

The other obvious option is to keep removing enemies in attack() and hold the corpses in a separate short list for drawing. That list would need its own capacity, its own swap logic and its own paint order, and the clear check would have to look at two counts. Keeping fallen enemies in their slots means the existing clear condition, enemyCount == 0, waits for the last fall by itself. The depth-ordered painting already covers them too.

The constants are HIT_STUN 8, KNOCKBACK 12 with PUSH_STEP 3, and FALL_TIME 16. attack() sets enemyPush to facing * KNOCKBACK on every hit. If the hit leaves life above zero it sets enemyStun to HIT_STUN. Otherwise it clears the stun and sets enemyTimer to FALL_TIME. It skips slots whose life is already zero or less, so a fallen enemy cannot be hit again or pushed twice. Because nothing is removed in attack() any more, the comment about the backwards loop and swapped slots no longer holds, and I replace it. The loop can keep running backwards, since order no longer matters there.

updateEnemies gets the bookkeeping at the top of its loop, before the sight check, so that a push or a fall carries on even when the hero has walked more than 200 pixels away. A pending push is applied first, then a fallen enemy counts down and continues. A stunned enemy decrements enemyStun and continues, which skips walking, depth closing and the strike timer. Only after those checks does the old walking and striking code run.

Removal now happens in that forward loop. It moves into a removeEnemy helper, which copies all six arrays from the last slot, so the two new arrays travel with their enemy. The slot that moves into index i comes from a higher index and has not been processed yet in this update, so the loop steps i back by one to visit it. When i was the last slot, enemyCount drops to i and the loop simply ends.

The push is applied by a pushEnemy helper, which moves the enemy by at most PUSH_STEP toward zero remaining push. Clamping the x into the field would be wrong here. On stage 6, enemies spawn at viewX - COLUMN or beyond the right side of the view, which can lie outside the field, and a clamp would teleport them inward. So the helper cancels the remaining push only when the step would carry the enemy outward past COLUMN / 2 or fieldWidth - COLUMN / 2. Otherwise it moves the enemy and reduces the remaining push. addEnemy has to zero both new arrays because slots are reused after removals.

The timing is as follows. A hit in update N sets the stun to 8, and the same update's updateEnemies already decrements it. The enemy is therefore idle in the hit update and the seven after it, and it resumes in update N + 8. The push applies 3 pixels in each of updates N to N + 3, 12 in total. For a fall, enemyTimer goes from 16 to 15 in update N, and the enemy is removed in update N + 15.

Take stage 1, where enemyLife starts at 2 + 1 / 2 = 2, with an enemy 28 pixels in front of the hero at equal depth. Now, the first hit puts it 36 pixels away with life 1. In the same update it walks back 2 pixels, and its strike timer does not count, because 36 is outside STRIKE_RANGE. The second hit removes it at once, enemyCount becomes 0, and the clear message starts in that update. With the new lines, the first hit sets life 1 and stun 8 and gives 12 pixels of push. The enemy ends at 40 pixels, still within REACH, and its timer holds whatever value it had. The second hit sets life 0 and enemyTimer 16. The enemy sinks for 16 updates, and the clear message starts in update N + 15 instead of N. Holding fire attacks every 7 updates, inside the 8-update stun, so an enemy that is hit repeatedly never gets to strike before it falls. That is the stagger I am after.

drawEnemy needs two looks. A stunned enemy blinks on odd ticks, the way drawHero blinks the hero while hurtTimer runs. A fallen enemy is drawn with the clip cut at its feet line, enemyY, and shifted down by (FALL_TIME - enemyTimer) * frameHeight / FALL_TIME, so it sinks a sixteenth of its height per update. The clip is then restored to the full screen that paint set, because the life bar and text are drawn after the figures. paint's depth ordering is unchanged, and fallen enemies go through it like any other.

There are some side effects I accept and document. On stage 6 the spawn test enemyCount < 4 and the MAX_ENEMIES cap in addEnemy both count fallen enemies until they vanish. A spawn can therefore wait up to 40 updates longer. The update comment that explains stage 6 spawning and the clear condition has to say both things. The strike comment in updateEnemies has to say the timer also waits during stun. The class header should mention the new hit reactions.

Nothing a caller uses changes shape. stage, ticks, lost, releasePending, cheatActive and the caches keep their meaning, and update() still returns false only for leaving, losing or clearing. The caller will notice the clear arriving 15 updates after the killing blow, and fallen enemies lingering on screen.

A test should pin down several things. A hit enemy does not strike in the hit update or during its stun, even with its timer at 1. The knockback totals 12 pixels over four updates and stops at the field edge. A defeated enemy stays counted for 16 updates and is then removed, with the swapped-in slot still updated in that same update. The stage-1 clear message appears on the update the last fallen enemy disappears, not on the killing blow.

@@ -1,6 +1,7 @@
 /*
  * Runs one stage of a side-scrolling fight. update, called once per frame, moves the hero from the
- * key flags, walks the enemies and lets them strike, and decides loss, clear or leaving. paint
+ * key flags, walks the enemies and lets them strike, staggers, knocks back and fells the enemies
+ * the hero hits, and decides loss, clear or leaving. paint
  * draws two scrolling tile layers, the figures in depth order and the life bar. loadCaches reads
  * the stage's map and tiles into mapCache and imageCache, and startStage rebuilds hero and enemy
  * state from the map's third row. The caller tells update's false results apart by lost and
@@ -45,6 +46,16 @@
     /** 敌人看见主角的距离 */
     private static final int SIGHT = 200;
 
+    /** Updates a hit enemy stands still, counting the update of the hit. */
+    private static final int HIT_STUN = 8;
+
+    /** Total knockback of a hit, applied PUSH_STEP pixels per update. */
+    private static final int KNOCKBACK = 12;
+    private static final int PUSH_STEP = 3;
+
+    /** Updates a defeated enemy takes to sink away before its slot is freed. */
+    private static final int FALL_TIME = 16;
+
     /**
      * addEnemy drops enemies beyond this count, both from the map and from stage-6 spawns.
      */
@@ -99,12 +110,20 @@
     private int hurtTimer;
 
     /**
-     * Only the first enemyCount slots are live; a removal moves the last live enemy into the gap.
+     * Only the first enemyCount slots are in use; a removal moves the last one into the gap. A
+     * slot whose enemyLife is 0 or less holds a fallen enemy, and its enemyTimer then counts the
+     * updates left before it is removed.
      */
     private int[] enemyX = new int[MAX_ENEMIES];
     private int[] enemyY = new int[MAX_ENEMIES];
     private int[] enemyLife = new int[MAX_ENEMIES];
     private int[] enemyTimer = new int[MAX_ENEMIES];
+
+    /** Updates left in which a hit enemy neither walks nor strikes. */
+    private int[] enemyStun = new int[MAX_ENEMIES];
+
+    /** Knockback still to be applied, signed in the direction of the push. */
+    private int[] enemyPush = new int[MAX_ENEMIES];
     private int enemyCount;
 
     /** 显示中的任务文字，及剩余的更新次数 */
@@ -192,6 +211,8 @@
             // Hits needed: 2 at stage 1, 5 at stage 6.
             enemyLife[enemyCount] = 2 + stage / 2;
             enemyTimer[enemyCount] = 10;
+            enemyStun[enemyCount] = 0;
+            enemyPush[enemyCount] = 0;
             enemyCount++;
         }
     }
@@ -247,9 +268,10 @@
         updateHero();
         updateEnemies();
 
-        // Only stages below 6 clear by emptying the field. Stage 6 adds an enemy every 40th update
-        // while fewer than 4 remain, entering from the left when ticks is a multiple of 80: ticks
-        // 40 enters on the right at depth 268, ticks 80 on the left at depth 244.
+        // Only stages below 6 clear by emptying the field, which happens once the last fallen
+        // enemy has sunk away. Stage 6 adds an enemy every 40th update while fewer than 4 slots
+        // are in use, fallen enemies included, entering from the left when ticks is a multiple of
+        // 80: ticks 40 enters on the right at depth 268, ticks 80 on the left at depth 244.
         if (life <= 0) {
             lost = true;
             showMessage(hint.missionMessages[1]);
@@ -303,30 +325,53 @@
                 heroX - GraphicsUtil.screenWidth / 2));
     }
 
-    /** 打中面前攻击距离内的敌人，打倒的敌人移除 */
+    /** 打中面前攻击距离内的敌人：被打的敌人后退并站住，打倒的敌人倒下 */
     private void attack() {
-        // Because the loop runs backwards, the enemy swapped into a removed slot has already been
-        // checked.
+        // Nothing is removed here: a defeated enemy keeps its slot until updateEnemies has let it
+        // sink away, and fallen enemies cannot be hit again.
         for (int i = enemyCount - 1; i >= 0; i--) {
+            if (enemyLife[i] <= 0) {
+                continue;
+            }
             // Multiplying by facing makes dx the distance in front of the hero; enemies behind get
             // a negative dx and are missed.
             int dx = (enemyX[i] - heroX) * facing;
             if (dx >= 0 && dx <= REACH && Math.abs(enemyY[i] - heroY) <= DEPTH_RANGE) {
-                enemyX[i] += facing * 8;
+                // The push is spread over the next updates; the strike timer keeps its value and
+                // waits while the enemy is stunned.
+                enemyPush[i] = facing * KNOCKBACK;
                 if (--enemyLife[i] <= 0) {
-                    enemyCount--;
-                    enemyX[i] = enemyX[enemyCount];
-                    enemyY[i] = enemyY[enemyCount];
-                    enemyLife[i] = enemyLife[enemyCount];
-                    enemyTimer[i] = enemyTimer[enemyCount];
+                    enemyStun[i] = 0;
+                    enemyTimer[i] = FALL_TIME;
+                } else {
+                    enemyStun[i] = HIT_STUN;
                 }
             }
         }
     }
 
-    /** 敌人走向主角，到了出手距离就按时出手 */
+    /** 敌人走向主角，到了出手距离就按时出手；被打的后退站住，打倒的沉下去后移除 */
     private void updateEnemies() {
+        int fieldWidth = mapWidth * COLUMN;
         for (int i = 0; i < enemyCount; i++) {
+            // Pushes and falls go on even out of sight.
+            if (enemyPush[i] != 0) {
+                pushEnemy(i, fieldWidth);
+            }
+            if (enemyLife[i] <= 0) {
+                // When a fallen enemy is gone the last slot moves into i, which has not been
+                // updated yet, so i is looked at again.
+                if (--enemyTimer[i] <= 0) {
+                    removeEnemy(i);
+                    i--;
+                }
+                continue;
+            }
+            // A stunned enemy stands still, so a hit never lets it strike in the same update.
+            if (enemyStun[i] > 0) {
+                enemyStun[i]--;
+                continue;
+            }
             int dx = heroX - enemyX[i];
             int dy = heroY - enemyY[i];
             if (Math.abs(dx) > SIGHT) {
@@ -340,9 +385,9 @@
             if (dy != 0) {
                 enemyY[i] += dy > 0 ? 1 : -1;
             }
-            // The timer runs only while the enemy is in range. The first strike comes after 10
-            // in-range updates and then every 20, costing 5 + stage life (6 at stage 1); defending
-            // or the cheat still spends the strike.
+            // The timer runs only while the enemy is in range and not stunned. The first strike
+            // comes after 10 in-range updates and then every 20, costing 5 + stage life (6 at
+            // stage 1); defending or the cheat still spends the strike.
             if (Math.abs(dx) <= STRIKE_RANGE && Math.abs(dy) <= DEPTH_RANGE && --enemyTimer[i] <= 0) {
                 enemyTimer[i] = 20;
                 // 防守和作弊时不受伤害
@@ -352,6 +397,32 @@
                 }
             }
         }
+    }
+
+    /** 把被打的敌人推后一步；推到场地边上就不再推 */
+    private void pushEnemy(int i, int fieldWidth) {
+        int step = enemyPush[i] > 0 ? Math.min(PUSH_STEP, enemyPush[i])
+                : Math.max(-PUSH_STEP, enemyPush[i]);
+        int x = enemyX[i] + step;
+        // Stage-6 enemies can stand outside the field before they walk in, so an edge only stops
+        // an outward push instead of moving the enemy onto it.
+        if ((step < 0 && x < COLUMN / 2) || (step > 0 && x > fieldWidth - COLUMN / 2)) {
+            enemyPush[i] = 0;
+        } else {
+            enemyX[i] = x;
+            enemyPush[i] -= step;
+        }
+    }
+
+    /** 移除敌人 i：最后一个敌人搬进空位 */
+    private void removeEnemy(int i) {
+        enemyCount--;
+        enemyX[i] = enemyX[enemyCount];
+        enemyY[i] = enemyY[enemyCount];
+        enemyLife[i] = enemyLife[enemyCount];
+        enemyTimer[i] = enemyTimer[enemyCount];
+        enemyStun[i] = enemyStun[enemyCount];
+        enemyPush[i] = enemyPush[enemyCount];
     }
 
     public void paint(Graphics g) {
@@ -442,7 +513,20 @@
     }
 
     private void drawEnemy(Graphics g, int i) {
-        enemySprite.drawAt(g, enemyX[i] - viewX - enemySprite.frameWidth / 2,
-                enemyY[i] - enemySprite.frameHeight);
+        int w = enemySprite.frameWidth;
+        int h = enemySprite.frameHeight;
+        int x = enemyX[i] - viewX - w / 2;
+        if (enemyLife[i] <= 0) {
+            // A fallen enemy sinks below its feet line: the clip stops at enemyY and the sprite
+            // moves down a FALL_TIME-th of its height per update. paint's full-screen clip is
+            // restored for what is drawn after.
+            int sink = (FALL_TIME - enemyTimer[i]) * h / FALL_TIME;
+            g.setClip(0, 0, GraphicsUtil.screenWidth, enemyY[i]);
+            enemySprite.drawAt(g, x, enemyY[i] - h + sink);
+            g.setClip(0, 0, GraphicsUtil.screenWidth, GraphicsUtil.screenHeight);
+        } else if (enemyStun[i] == 0 || (ticks & 1) == 0) {
+            // A stunned enemy blinks like the hurt hero.
+            enemySprite.drawAt(g, x, enemyY[i] - h);
+        }
     }
 }
